The library body caches its content lambdas, but the cache ignores the list state and the four dialog holders it passes into them. If any of these objects is replaced while every other input stays the same, the staggered grid, the multi-column grid and the single-column list keep using the old instances. The cached content should be rebuilt whenever any object it captures changes.

Each of the three non-empty branches builds a content lambda and caches it in the composer. StaggeredGridContent is used for the staggered grid, and FileListContent with variant 0 or 1 for the grid and the list. A new lambda is built only when `anyChanged` is true or `R()` returns the empty marker `k1.j.a`. `anyChanged` is an OR chain over the branch's inputs. All three constructors also receive `listStateValue`, `languageDisclaimer`, `confirmDialog`, `progressStage` and `progressDialog`, but none of the chains includes them. The staggered branch even says so in a comment: a change to only those keeps the cached lambda. That is the bug. The lambda closes over specific objects, and nothing in the key notices when those objects are replaced.

Here is a concrete case. On the first pass `listState` is instance A, and the staggered lambda is built with A and stored through `o0`. On the next pass `listState` is a new instance B, while the files, view models, strings and holders are unchanged. Every comparison in the chain is false and `remembered` is not the empty marker, so the old lambda is reused and still refers to A. The content keeps driving A while the caller now works with B. The same happens in the grid and list branches, and it happens if one of the dialog holders is replaced, for example when a dialog flag is recreated for a different library. The content then writes to a holder that no longer controls anything.

The fix is to add the five missing inputs to each branch's chain. I use `composerImpl.i(...)`, the same call the chains already apply to `mover`, `readerViewModel` and `storage`. I keep them in the single non-short-circuiting `|` chain so that every comparison still runs on every pass, as the existing comment requires. I considered pulling these objects out of the lambdas and reading them from the fields at call time. That would change the constructors of StaggeredGridContent and FileListContent, which are defined elsewhere. Extending the key keeps the fix inside this composable, and the lambdas stay as they are.

Three places need the same treatment, because each branch has its own chain. The grid and list chains are textually identical, so each edit has to be anchored on its own modifier line. The staggered comment now becomes false and must be reworded to say that every captured input is compared. When nothing changes, the new comparisons are all false, the result is unchanged and the lambda is still reused. So the common case costs only five more comparisons. The empty-items branch and the indicator are untouched.

A test should compose each of the three layouts twice. The second time it passes a fresh `listState` and otherwise identical inputs, and it checks that the content now uses the new state. A second test does the same by swapping only one of the four holders, such as `downloadProgressStage`. A third test passes identical inputs twice and confirms the cached lambda instance is reused.

@@ -175,15 +175,18 @@
                     boolean filesChanged = composerImpl.i(files);
                     Set selection = selectedFiles;
                     // Every compared input is checked with i or g in one chain so that all
-                    // comparisons run; listStateValue and the four dialog holders are not
-                    // compared, so a change to only those keeps the cached lambda.
+                    // comparisons run; listStateValue and the four dialog holders are compared
+                    // too, so replacing any object the lambda captures rebuilds it.
                     boolean partChanged = filesChanged | composerImpl.i(selection) | composerImpl.i(mover)
                             | composerImpl.i(readerViewModel);
                     boolean selecting = this.isSelecting;
                     boolean anyChanged = partChanged | composerImpl.h(selecting) | composerImpl.i(storage)
                             | composerImpl.i(scope) | composerImpl.i(ctx) | composerImpl.g(titleText)
                             | composerImpl.g(subtitleText) | composerImpl.g(appHomeState) | composerImpl.g(library)
-                            | composerImpl.g(cover) | composerImpl.g(forceDownload) | composerImpl.g(label);
+                            | composerImpl.g(cover) | composerImpl.g(forceDownload) | composerImpl.g(label)
+                            | composerImpl.i(listStateValue) | composerImpl.i(languageDisclaimer)
+                            | composerImpl.i(confirmDialog) | composerImpl.i(progressStage)
+                            | composerImpl.i(progressDialog);
                     Object remembered = composerImpl.R();
                     // R returns what was stored at this position on the previous pass; the empty
                     // marker k1.j.a means nothing has been stored yet, and o0 stores the new
@@ -218,7 +221,9 @@
                                 | composerImpl.i(readerViewModel) | composerImpl.i(storage) | composerImpl.i(scope)
                                 | composerImpl.i(ctx) | composerImpl.g(titleText) | composerImpl.g(subtitleText)
                                 | composerImpl.g(library) | composerImpl.g(cover) | composerImpl.g(forceDownload)
-                                | composerImpl.g(label) | composerImpl.i(mover);
+                                | composerImpl.g(label) | composerImpl.i(mover) | composerImpl.i(listStateValue)
+                                | composerImpl.i(languageDisclaimer) | composerImpl.i(confirmDialog)
+                                | composerImpl.i(progressStage) | composerImpl.i(progressDialog);
                         Object remembered = composerImpl.R();
                         if (anyChanged || remembered == emptyMarker) {
                             // The trailing 0 picks the grid-filling variant of FileListContent;
@@ -241,7 +246,9 @@
                                 | composerImpl.i(readerViewModel) | composerImpl.i(storage) | composerImpl.i(scope)
                                 | composerImpl.i(ctx) | composerImpl.g(titleText) | composerImpl.g(subtitleText)
                                 | composerImpl.g(library) | composerImpl.g(cover) | composerImpl.g(forceDownload)
-                                | composerImpl.g(label) | composerImpl.i(mover);
+                                | composerImpl.g(label) | composerImpl.i(mover) | composerImpl.i(listStateValue)
+                                | composerImpl.i(languageDisclaimer) | composerImpl.i(confirmDialog)
+                                | composerImpl.i(progressStage) | composerImpl.i(progressDialog);
                         Object remembered = composerImpl.R();
                         if (anyChanged || remembered == emptyMarker) {
                             remembered = new FileListContent(files, listStateValue, appHomeState, readerViewModel,
